The check for unseen version notes only works up to version code 1. Once the version history holds an entry with a higher code, that entry is never offered: someone whose stored code is 1 sees nothing, and someone with an older code gets the notes for 1 only. A new user is also recorded as having seen 1, whatever the history contains. The check should cover everything up to the newest version in the history, and new users should be recorded at that version. Results for a history that ends at code 1 or is empty must stay as they are, and a higher stored code must never be lowered.

The loader compares the stored last-seen code with the version history and picks out the entries the user has not been told about. The number 1 stands for the current version in every step of that comparison: the guard asks whether lastSeen is below 1, the filter accepts codes up to 1, and the branch for an empty selection tests against 1 and stores 1. That is right only as long as no history entry has a code above 1. The history itself is already in hand as a local value, yet nothing asks it how far it goes.

Take a stored code of 1 and a history with codes 1, 2 and 3. Today the guard is false because 1 is not below 1, so unseen becomes the empty value from the else branch. The code then enters the branch for an empty selection, where the first test fails because lastSeen is 1, and nothing is stored either. The user is never told about 2 or 3, and the same happens on every later run. With the newest code taken from the history, the guard reads 1 below 3, firstUnseen is 2, and entries 2 and 3 are selected.

A stored code of 0 goes wrong in a quieter way. With a history of 1 and 2, the guard passes today, but the filter keeps only the entry whose code lies between 1 and 1. Entry 2 is dropped even though it is just as unseen as entry 1. Under the new lines both are kept. The guard and the filter therefore have to move together, since raising the limit in only one of them would leave one of these two cases broken.

The stored value matters just as much. When lastSeen is null, which probably means a first start or a stored text that is not a number, nothing is selected and the code 1 is written. If I fixed only the selection, a new user with a history up to 3 would be recorded at 1, and the next run would present 2 and 3 as news about versions that user never had. Writing the newest code from the history instead records 3, and the next run finds nothing to show. So the write has to use the same number as the guard.

The simplest alternative is to raise the literal with every release. That keeps the same trap: the number has to agree with the history in several places, and forgetting it fails silently, because the notes merely do not appear. Asking the platform for the installed version code would be another way, but it needs something to ask through, and it can still disagree with the list. If the installed code were ahead of the last described version, the loader would gain nothing from knowing it. The history is what the user is shown, so its own highest code is the right limit. This assumes that the list holds only versions that are part of the running build, which is probably so.

I compute the limit with a small loop in a private helper instead of relying on the first or last element, because nothing in these lines promises an order. The loop starts from 1 and only goes up. That floor is deliberate: with an empty history, or one whose codes are all below 1, a null or lower lastSeen that selects nothing leads to 1 being stored today, and that should stay so. For a stored 0 and an empty history, both the present and the new lines select nothing and store 1.

Once the limit is the maximum of the same list that is being filtered, an upper bound inside the filter can never reject anything. I drop it there and leave only the comparison with firstUnseen, since keeping a test that is always true would suggest a case that does not exist. The guard stays, because it handles null and also ensures that adding one to lastSeen happens only when it is below some other int, so the sum cannot overflow.

The condition before the write has two clauses that come down to lastSeen being null or below 1. Carrying the new limit through both would only repeat it, so I write the reduced form directly: null, or below the newest code. A stored 5 with a history that ends at 3 still selects nothing and is still left alone, which matters after a downgrade. When entries are found, the stored code is still not touched in this place.

That last point is the one thing to check elsewhere. Some other code probably records the version once the user has dismissed the notes. If it also writes a fixed 1, then notes for code 2 would come back on every run, so it has to store a code at least as high as the newest entry that was shown. With a history that ends at 1 this does not arise.

Tests should pin down the pairs above: stored 1 with codes 1 to 3 yields 2 and 3, stored 0 with 1 and 2 yields both, null with a history up to 3 yields nothing and stores 3, and stored 5 changes nothing. A history ending at 1 and an empty one should be run with null, 0 and 1 to show that their results hold. One case should list the codes out of order, so that the limit does not come to depend on position.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body for PuzzleViewModel2. It starts a refresh of the puzzle list, reads the
  * stored last-seen version code, and selects the version history entries that come after it, up to
- * code 1. A non-empty selection is published to unseenVersions; an empty one instead stores 1 as
- * the last-seen code.
+ * the newest code in that history. A non-empty selection is published to unseenVersions; an empty
+ * one instead stores the newest code as the last-seen code, unless the stored code is already that
+ * high. The newest code is taken to be at least 1, even when the history is empty.
  */
 package app.puzzle2;
 
@@ -17,6 +18,9 @@
 
 // Loads the saved puzzles and collects the version notes the user has not seen yet.
 public final class LastSeenVersionLoader extends b2.i_2 implements i2.e_2 {
+    // The lowest code that is ever treated as the newest version.
+    private static final int BASE_VERSION_CODE = 1;
+
     public final PuzzleViewModel2 viewModel;
 
     public LastSeenVersionLoader(PuzzleViewModel2 puzzleViewModel2, Z1.c_2 continuation) {
@@ -57,17 +61,21 @@
         }
         Iterable history = (List) puzzleViewModel2.versionHistory.getValue();
         j2.j_2.f(history, "history");
+        // The selection and the stored code below must use the same limit. Otherwise a new user
+        // would be recorded at an old version and be shown its successors on the next run.
+        int newestVersion = newestVersionCode(history);
         List unseen;
-        // Only a stored code below 1 selects entries, namely those with lastSeen + 1 <=
-        // versionCode <= 1. For lastSeen 0 only code 1 is kept; for lastSeen -2, codes -1, 0 and 1
-        // are kept.
-        if (lastSeen != null && lastSeen.intValue() < 1) {
+        // Only a stored code below the newest one selects entries, namely those with
+        // lastSeen + 1 <= versionCode. With codes 1, 2 and 3 in the history, lastSeen 1 keeps 2
+        // and 3, and lastSeen 3 keeps nothing.
+        if (lastSeen != null && lastSeen.intValue() < newestVersion) {
             ArrayList filtered = new ArrayList<>();
             for (Object item : history) {
                 VersionEntry entry = (VersionEntry) item;
                 int firstUnseen = lastSeen.intValue() + 1;
                 int versionCode = entry.versionCode;
-                if (firstUnseen <= versionCode && versionCode <= 1) {
+                // No upper bound is needed, as newestVersion is the maximum of this same history.
+                if (firstUnseen <= versionCode) {
                     filtered.add(item);
                 }
             }
@@ -76,10 +84,10 @@
             unseen = V1.s_2.d;
         }
         if (unseen.isEmpty()) {
-            // The two tests reduce to lastSeen being null or below 1, so a stored 1 or any higher
-            // code is never overwritten.
-            if ((lastSeen == null || lastSeen.intValue() != 1) && (lastSeen == null || lastSeen.intValue() < 1)) {
-                puzzleStore.putPreference("lastSeenVersionCode", String.valueOf(1));
+            // A stored code equal to the newest one or above it, as after a downgrade, is never
+            // overwritten.
+            if (lastSeen == null || lastSeen.intValue() < newestVersion) {
+                puzzleStore.putPreference("lastSeenVersionCode", String.valueOf(newestVersion));
             }
         } else {
             // When entries were found, the stored code is left unchanged here.
@@ -87,4 +95,15 @@
         }
         return U1.y_2.a;
     }
+
+    // Returns the highest version code in the history, whatever order its entries are in. The
+    // result is never below BASE_VERSION_CODE, so an empty history still gives a code to store.
+    private static int newestVersionCode(Iterable history) {
+        int newest = BASE_VERSION_CODE;
+        for (Object item : history) {
+            VersionEntry entry = (VersionEntry) item;
+            newest = Math.max(newest, entry.versionCode);
+        }
+        return newest;
+    }
 }
